A caller that wants to know whether another user's lock would block its change has to ask the resource twice and combine the answers itself. The resource should answer this question directly, so callers stop hand-writing the check before they update, rename or delete.

In its lock section the interface offers isLocked() and isLockedByMe(), both declaring ResourceException, plus getLocks() for the full lock collection. The question a writer usually has is neither of these. It is "is this resource locked by someone other than the context user?", because that is the case where updateContent, rename or delete will probably fail. A caller has to write isLocked() && !isLockedByMe() itself, and nothing in the interface suggests that combination.

I want one method that answers it. Walking getLocks() would be more precise, but that collection can only be walked through its ILockInfoIterator, and I know nothing about the owner fields of ILockInfo. Building on the two existing boolean methods stays inside what the interface already promises. If I made it a plain abstract method, every implementation would have to add it, including the file-based runtime resource, which otherwise would not compile. A default method that calls isLocked() and isLockedByMe() keeps all implementers building and lets a repository override it later with something cheaper. While I am in this section I also give isLocked and isLockedByMe short comments so the three methods read as a set.

The edge cases come from how the calls combine. If isLocked() is false, the result is false and isLockedByMe() is never called, because of the short-circuit. If a resource holds a shared lock of the context user and also one of another user, isLockedByMe() is probably true, so the new method returns false even though another lock exists. The comment has to say exactly "locked, and the context user holds none of the locks", not "locked by another user". The two calls are separate, so the state can change between them, and the comment states that too. A ResourceException from either call propagates unchanged.

Here is what a test should pin down. With isLocked true and isLockedByMe false, the method returns true. With both true, it returns false. With isLocked false, it returns false without consulting isLockedByMe. Callers do exactly what they do today, since no existing signature changes.

@@ -139,9 +139,25 @@
    */
   public ILockInfoCollection getLocks() throws ResourceException;
 
+  /**
+   * Tells whether the resource carries at least one lock.
+   */
   public boolean isLocked() throws ResourceException;
 
+  /**
+   * Tells whether the context user holds a lock on the resource.
+   */
   public boolean isLockedByMe() throws ResourceException;
+
+  /**
+   * Tells whether the resource is locked while the context user holds none of its locks, so that
+   * a change through this context would probably be refused. The two checks are separate calls,
+   * and the lock state can change between them.
+   */
+  public default boolean isLockedByOther() throws ResourceException
+  {
+    return isLocked() && !isLockedByMe();
+  }
 
   // versions
 
